On the first onboarding page, the "let's go" button can shrink to nothing or end up cut off at the bottom when the texts need most of the screen height, as in landscape, split screen or with a large system font. The end of the paragraph can then be out of reach too. Because that button is the only way forward the page offers, onboarding gets stuck there. The button should always be shown at full size with its usual distance from the bottom edge, and all of the text should stay readable. Pages that already fit should look as they do now.

The page is a full-size black Column with two children: a block holding the texts, and an OutlinedSleepButton below it. The outer Column uses Arrangement.SpaceBetween, which looks right as long as there is free height to share out. The trouble starts when there is none, because an arrangement only distributes what is left after measuring and has no say in how much height each child receives.

Neither child has a weight, so the Column measures them in order and offers each one the height the previous one left over. The texts come first and may take everything. The button comes last and gets the remainder, out of which its own 46dp bottom padding has to come as well. Nothing in the text block scrolls, so text that runs past the available height is lost too. The paragraph is sized in sp (18.sp), so a larger system font makes it taller while the window stays the same.

Take a window 360dp high where the texts need 330dp. At present the button is offered 30dp, which is less than its 46dp bottom padding, so no height is left for the button itself. The user sees text and nothing to tap. Under the new layout the button is measured first. If its body is 40dp high, it takes 102dp with 16dp of padding above and 46dp below. The texts get a 258dp window and can be scrolled through the remaining 72dp.

Now take a window 640dp high where the texts need 200dp. Today the button with its padding takes 86dp, and SpaceBetween puts the other 354dp in the middle. Afterwards the text block spans 538dp with its content at the top, and the button part takes 102dp. The button's lower edge is still 46dp above the bottom and the texts still begin at the top, so the page looks the same. The extra 16dp simply comes out of space that was empty.

The fix is to give the text block weight(1f) and verticalScroll. A weighted child is measured after its unweighted siblings, which is the order I need: the button claims its size, then the texts live in the rest. Since the weight fills the whole remainder, no free height is left for SpaceBetween to share, and the outer arrangement can become plain Arrangement.Top. Leaving SpaceBetween in place would do no harm, but it would suggest that it still positions the button.

The simpler alternative is to make the whole outer Column scroll. That would keep everything reachable, but the button could start below the fold, and a user who does not realise the page scrolls would be as stuck as before. It also fits badly with SpaceBetween, because scrolling content is measured without an upper height limit. Shrinking the font or the 46dp padding would only move the point where the layout breaks, and would change the page for everyone. Pinning the button and scrolling only the texts deals with the cause.

Two details matter in the text block. The 15dp horizontal padding goes after verticalScroll, so that it belongs to the scrolled content and a drag that starts in the side margin still moves the text. The block's existing Arrangement.Top keeps short texts at the top even though the block is now taller than they are. On the button, the 16dp top padding keeps half-scrolled text from running right up to the outline. It is passed through the same modifier that already carries the bottom padding, so the component should treat it the same way.

The page now remembers a scroll position, so the comment at the top saying it holds no state would become false and has to be reworded. The comments on the outer column, the text block and the button also need to describe the new division of height. The signature of FirstThingsFirst and the call to onClickContinue stay as they are, so callers have nothing to adapt. If the window is too low even for the button and its padding, the button will still be squeezed, but that takes a height of around 100dp, which I accept.

A UI test should render the page in a box about 360dp high with a large font scale, then check that the button is displayed at its normal height and that a click invokes onClickContinue once. It should also scroll to the end of the paragraph and check that its last line can be reached. A second case at an ordinary portrait size should pin the button's lower edge at 46dp above the bottom and the texts at the top, so that the usual appearance is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen black page with two centred light-grey texts from string resources at the
- * top and an outlined button at the bottom. The page holds no state. A tap on the button only
- * calls onClickContinue, so the caller decides what comes next.
+ * top and an outlined button at the bottom. When the height is too small for everything, the
+ * texts scroll and the button stays in place. The scroll position is the only state the page
+ * holds. A tap on the button only calls onClickContinue, so the caller decides what comes next.
  */
 package io.garriren.sleepwatch.onboarding
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -26,6 +29,9 @@
 
 /**
  * Opens the body profile pages: says why they are asked, and passes the button tap to onClickContinue.
+ *
+ * The button is the only way forward from here, so it keeps its full size however much height the
+ * texts need.
  */
 @Composable
 fun FirstThingsFirst(onClickContinue: () -> Unit) {
@@ -36,20 +42,26 @@
             .background(Color.Black)
             .fillMaxSize()
     ) {
-        // With two children, SpaceBetween puts all free height between them: the text block sits
-        // at the top and the button at the bottom.
+        // The button has no weight, so it is measured first and gets the height it asks for. The
+        // text block has the only weight and fills all the height that remains, which keeps the
+        // button at the bottom. No free height is left for the arrangement to share out.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The texts scroll when they are taller than the space above the button, for example
+            // in landscape or with a large system font. Shorter texts stay at the top.
             // The column fills the width and then pads 15dp on each side, so the centred texts
-            // stay off the screen edges.
+            // stay off the screen edges. The padding comes after verticalScroll, so a drag that
+            // starts in the side margins scrolls too.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 15.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -74,12 +86,13 @@
             }
             // align overrides the parent's Alignment.Start for this child only. fillMaxWidth(.8f)
             // takes 80% of the width, for example 288dp on a 360dp-wide screen. The 46dp bottom
-            // padding lifts the button off the bottom edge.
+            // padding lifts the button off the bottom edge. The 16dp top padding keeps scrolled
+            // text from touching the button's outline.
             OutlinedSleepButton(
                 stringResource(R.string.lets_go), modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .fillMaxWidth(.8f)
-                    .padding(bottom = 46.dp)
+                    .padding(top = 16.dp, bottom = 46.dp)
             ) {
                 onClickContinue()
             }
